On the screen for adding halls to a seat order, a mistaken tap can't be undone. Tapping an unchecked hall checks it, but tapping it again does nothing. The only ways out are to finish with the wrong hall included, or to leave the screen and lose every other pick too.

Tapping a hall picked on this screen should uncheck it again. Halls that were already part of the order when the screen opened should stay checked, and it should be visible that they can't be removed here. The complete button should show only while at least one newly picked hall remains.

Today the screen keeps one list, selectIds. It is filled from the "ids" extra the caller passes, or is empty when that extra is missing. Each row shows its check mark when its id is in that list. The row's click listener only ever adds: if the id is not in selectIds it is appended, the right nav button is made visible and setData(true) rebinds the rows. If the id is already there, the click is ignored. The comment on that listener says so plainly: a pick can't be undone here. So one stray tap on a long price list commits the user to that hall, or forces them to back out and start over.

Simply removing a checked id on tap is not enough, because the list mixes two kinds of ids. Some came from the caller and some were picked here. The complete button returns the whole list, and the comment on it says the caller skips duplicates. The caller therefore probably merges the returned ids into its own list rather than replacing it. If the user unchecks a hall the caller already had, it would vanish from this screen but stay in the order. The screen would be showing something that isn't true. So the caller's ids have to stay locked, and only picks made on this screen become reversible.

To tell the two apart I keep a copy of the incoming ids, taken in initData right after the null check, so it is an empty list when no extra arrives. I call it lockedIds. It is a separate ArrayList built from selectIds, not the same reference, because selectIds keeps changing as the user taps.

The toggle logic goes into a small private method, togglePick. It returns false for a locked id and leaves everything untouched. For any other id it removes the id if present, adds it if absent, refreshes the nav button and returns true. The click listener then calls setData(true) only when the method reports a change. That keeps the current rebind behaviour for real changes and skips a pointless rebind when a locked row is tapped.

One trap matters in the remove step. The listener works with item.id, which is probably an int field on ChannelPrice. List<Integer> has two remove overloads, and passing a primitive int picks remove(int index). That would throw or silently drop the wrong element. Declaring the method's parameter as Integer makes the call box the value once at the call site. Inside, selectIds.remove(id) then resolves to remove(Object) and removes by value. It still works if the field is already an Integer. I note this in a comment so nobody "simplifies" the parameter to int later.

The nav button also needs care. Today it is switched to VISIBLE on the first add and never hidden again. That was fine while picks could only grow. Once they can shrink, a user who adds one hall and takes it back out would still see the complete button. Pressing it would return just the original ids, which does nothing useful. So visibility now follows whether any new pick remains. A helper, hasNewPicks, walks selectIds and looks for an id not in lockedIds. I use a loop rather than comparing list sizes. The incoming list is whatever the caller serialized and could in principle hold a duplicate, which would throw a size comparison off. updateNavRightBtn then sets VISIBLE or GONE.

I hide the button with View.GONE because the button is probably hidden before the first pick, which is why the old listener had to make it visible at all. Whether its initial state is GONE or INVISIBLE in the base activity still has to be checked. If it turns out to be INVISIBLE, the constant should match so the title bar doesn't shift.

I considered a different approach: leave the caller's ids out of selectIds entirely and return only new picks. That would change what the complete button returns, and the caller's handling of the "ids" result rests on today's shape. Keeping the full list in the result, and adding a locked copy beside it, changes nothing about the data handed back. The only difference is that some ids can now leave the list before it is returned.

The locked rows need a visible cue. Otherwise a user taps a checked hall, nothing happens, and it looks like a broken button. When binding a checked row I set the check mark's alpha to 0.5 for locked ids and 1 for the rest. The alpha has to be set in both cases because rows are recycled: a view that last showed a locked hall may next show a fresh pick. For unchecked rows the mark is INVISIBLE, so its alpha does not matter and that branch stays as it is.

A worked example: the caller passes ids [3] and the price list holds halls 3, 5 and 7. Under the present lines, tapping hall 5 makes selectIds [3, 5] and shows the button. Tapping 5 again leaves it at [3, 5]. Tapping 3 does nothing. Pressing complete returns [3, 5] whether the user wanted 5 or not. Under the new lines, the first tap on 5 gives [3, 5] with the button visible. The second tap gives [3] and hides the button again. Tapping 3 returns false, so there is no rebind and 3 stays checked with its dimmed mark. Tapping 7 then 5 gives [3, 7, 5]. Taking 7 back out gives [3, 5], and the button stays visible because 5 is still new.

With no extra at all, lockedIds is empty and every pick is reversible. Tapping one hall twice returns the list to empty and hides the button. An id the caller passed that is not in the price list has no row. It sits in both lists, is never a new pick, and is returned unchanged as before.

The comments have to follow the behaviour. The header says a tap on an unchecked row adds its id and shows the button; it now has to describe the toggle, the locked ids and the button tracking remaining new picks. The field comment on selectIds gains a sentence on which ids can leave it. The listener comment that says a pick can't be undone becomes false and is rewritten. The comment on onNavRightBtnClick stays true: it still returns every id, old and new.

A test should pin down several things. Toggling an unlocked id twice restores the list and hides the button. Tapping a locked id changes neither the list nor the button, and does not rebind. Removal goes by value even when the list is [3, 5] and the tapped id is 5, which would be out of range as an index. The returned extra is always the caller's ids followed by the remaining new picks in tap order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick more halls for a seat order from the full price list and returns the chosen
- * ids. The ids passed in start out checked. Each tap on an unchecked row adds its id and shows the
- * right nav button. That button returns the whole id list with RESULT_OK to ChannelBuyActivity.
+ * ids. The ids passed in start out checked and stay checked; their check marks are dimmed to show
+ * that a tap can't remove them here. A tap on an unchecked row adds its id, and a tap on a row
+ * picked on this screen takes it back out. The right nav button shows while at least one new pick
+ * remains and returns the whole id list with RESULT_OK to ChannelBuyActivity.
  */
 package com.galritra.activity.channel;
 
@@ -40,9 +42,14 @@
     private HallAdapter adapter;
     /**
      * Starts with the ids from the caller, so they show as checked and are returned again along
-     * with new picks.
+     * with new picks. New picks can be taken back out again; the caller's ids cannot.
      */
     private List<Integer> selectIds = new ArrayList<>();
+    /**
+     * A copy of the ids from the caller. The caller skips duplicates when merging the result, so it
+     * keeps these ids anyway; unchecking them here would have no effect, so they stay locked.
+     */
+    private List<Integer> lockedIds = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -54,6 +61,8 @@
         if(selectIds == null){
             selectIds = new ArrayList<>();
         }
+        // A separate copy, since selectIds keeps changing as rows are tapped.
+        lockedIds = new ArrayList<>(selectIds);
     }
 
     @Override
@@ -85,6 +94,42 @@
         // Returns every id in selectIds, old and new; the caller skips duplicates.
         setResult(RESULT_OK, new Intent().putExtra("ids", (Serializable) selectIds));
         this.finish();
+    }
+
+    /**
+     * Checks or unchecks the hall with the given id. Ids from the caller can't be unchecked.
+     *
+     * @return true when the selection changed and the rows need rebinding
+     */
+    private boolean togglePick(Integer id) {
+        if (lockedIds.contains(id)) {
+            return false;
+        }
+        if (selectIds.contains(id)) {
+            // The Integer parameter makes this remove by value; an int would pick remove(index).
+            selectIds.remove(id);
+        } else {
+            selectIds.add(id);
+        }
+        updateNavRightBtn();
+        return true;
+    }
+
+    /**
+     * Shows the right nav button only while a new pick remains, so completing always returns
+     * something the caller did not already have.
+     */
+    private void updateNavRightBtn() {
+        setNavRightBtnVisibility(hasNewPicks() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNewPicks() {
+        for (Integer id : selectIds) {
+            if (!lockedIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +166,9 @@
             tvName.setCompoundDrawablesWithIntrinsicBounds(GalritraCenter.getInstance().helper.getImage(text), 0, 0, 0);
             if(selectIds.contains(item.id)){
                 tvChecked.setVisibility(View.VISIBLE);
+                // Dims the mark on halls that came from the caller, since a tap can't remove them.
+                // Set both ways because rows are recycled.
+                tvChecked.setAlpha(lockedIds.contains(item.id) ? 0.5f : 1f);
             }else{
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not it is
                 // checked.
@@ -129,12 +177,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only adds an id; tapping a checked row does nothing, so a pick can't
-                    // be undone here.
-                    if(!selectIds.contains(item.id)){
-                        selectIds.add(item.id);
-                        setNavRightBtnVisibility(View.VISIBLE);
-                        // Rebinds all rows so the new check mark shows.
+                    // A tap checks an unchecked row or unchecks one picked on this screen; rows
+                    // that came from the caller stay checked and nothing is rebound for them.
+                    if(togglePick(item.id)){
+                        // Rebinds all rows so the check mark change shows.
                         setData(true);
                     }
                 }
